Saving a point can offer to round its fault or value, and the offer carries a measure for the screen to apply. For a measure type whose numbers we do not know how to write back, that measure comes out identical to the one being saved, so accepting the offer changes nothing. Please make sure rounding is offered only when the rounded number really ends up in the measure. A complete measure of any other type should be saved without a question. Incomplete measures must still give an error, and gamma, alpha and beta offers must stay as they are.

The rounding offer has two main parts: a text with the rounded number, and a copy of the measure meant to have that number already written in. The second part is what makes the offer useful, because the screen receives something it can apply directly. So I start from the question of whether that copy always contains the number that the text promises.

It does not. The copies come from two private extension functions, withFault and withValue. Each one has a when over the measure type with branches for MedGammaMeasure, DensityOfFluxAlphaParticleMeasure and DensityOfFluxBetaParticleMeasure, and each one ends in else -> this. For any other type, the function returns the measure it was given. checkMeasure cannot notice this, because an unchanged measure has the same type as a rounded one, and it puts that measure into the state anyway.

Take a measure of some fourth type with an absolute fault, and suppose validateFault answers CanRound with a roundedValue of 0.12. Today withFault falls through to else and returns the same measure. checkMeasure then returns RoundAbsFault with the text for 0.12 and a measure that still holds the old fault. The user is asked to accept 0.12, and accepting it changes nothing. The same happens with RoundValue through withValue.

Whether validateFault or validateMeasureValue can answer CanRound for such a type today is decided in the measure types themselves, and that still has to be checked. I don't want the interactor to depend on the answer. It is the interactor that knows which fields it can write, so it should be the one to decide whether an offer makes sense.

The smallest repair would be to let both functions return null in their else branch and to test for null at each call. That fixes the symptom, but it keeps two lists of measure types that must agree. If someone later adds a type to withFault and forgets withValue, the fault is offered and the value rounding is silently skipped. Nothing in that arrangement points at the gap.

I prefer to describe each measure type once. A small private class, RoundableFields, holds three functions: one that writes the absolute fault, one that writes the relative fault and one that writes the value. Its constructor requires all three, so a type is either completely covered or has no entry. A single lookup, roundableFields, maps the measure type to its entry and gives null for everything else. Adding a type then means adding one branch, and the compiler insists on all three fields.

Throwing for an unknown type would be the other strict choice, but it is wrong here. A complete measure whose type has no entry is still a legitimate measure to save, and the user should not lose it because rounding is unsupported. Returning null from checkMeasure lets the save go on, which is also where the user ends up today after answering questions that have no effect.

The position of the lookup matters. It goes after the validateMeasure check, so a missing or invalid field still returns Error for every type, including those without an entry. Placed any earlier, the early return would let an incomplete measure of such a type go to the save. After the lookup, the fault is still examined before the value, so the order of the offers does not change.

The fault branch has a second weakness that this layout removes. Today checkMeasure picks the state with a when over faultType, while withFault picks the field with its own test, where RELATIVE goes to one field and anything else goes to the absolute one. Two decisions about the same property can drift apart. With separate functions for the two faults, the one when chooses both the state and the field, and because it has no else branch, a new FaultType has to be handled there explicitly.

For the supported types the result has to be identical. Take a MedGammaMeasure with a relative fault of 12.345 and a roundedValue of 12.3. Today withFault gives copy(medGammaFaultRelative = 12.3) inside RoundRelativeFault. Under the new lines the entry for gamma does the same copy through withRelativeFault, and the text still comes from relativeFaultToString. The absolute case still carries numberCount, and the alpha and beta entries write the same fields as their old branches.

The public side of savePoint keeps its parameters and its return type. The presenter calls it again with the fault question switched off after a fault offer, and that sequence works as before for gamma, alpha and beta. For a type without an entry the first call goes straight to the save, so the presenter probably just receives PointSaved earlier. That is the one difference a caller can notice, and the KDoc of savePoint should say so, since it now describes when a Round state is possible.

Building the entry on each check creates one small object with three lambdas. A save is a user action, so I see no reason to keep the entries in a map or in shared constants. Keeping the lookup as a when over the type also stays close to the way the two old functions read, and it needs no new import. The header comment mentions two copy helpers, which will no longer exist, so that sentence has to change as well.

A test should pin down four things. A measure type without an entry, whose validation answers CanRound for both numbers, emits PointSaved and no Round state with both questions on. The same type with an invalid field emits Error and does not save. Each of the three supported types, with each fault type, offers a measure in which exactly the matching fault field holds the rounded number. Finally, when fault and value can both be rounded, the fault is offered first, and the value is offered once the fault question is off.

@@ -2,8 +2,9 @@
  * Drives the editing of a measuring point. It reports whether the edit differs from the point that
  * was loaded, checks a measure before saving, and ends editing through the 3D repository. Before
  * saving it may offer rounded numbers instead of saving. savePoint takes one point and measure
- * type, then emits either a single check state or the result of the save. checkMeasure and two
- * copy helpers build the rounded measure for whichever measure type is in use.
+ * type, then emits either a single check state or the result of the save. checkMeasure builds the
+ * rounded measure through RoundableFields, which lists the fields of each measure type that can
+ * be rounded; a type without such fields gets no rounding offer.
  */
 package com.torvinix.domain.interactor.point
 
@@ -46,6 +47,8 @@
      * Error, a fault or value with more digits than allowed gives a Round state (the fault is
      * offered first) unless asking for it is switched off, and otherwise the point is saved and
      * PointSaved follows. Measures other than a reading at a point are saved without checks.
+     * Rounding is offered only for a measure type whose fields can take the rounded number; a
+     * complete measure of any other type is saved without an offer.
      */
     fun savePoint(askToRoundFault: Boolean, askToRoundValue: Boolean): Observable<EditPointPartialState> =
         repository.getPointAndMeasureType()
@@ -81,23 +84,28 @@
         val fields = measureType.validateMeasure(measure)
         if (fields is ValidationResult.Error) return EditPointPartialState.Error(fields)
 
+        // Without fields to write a rounded number into, an offer would carry an unchanged
+        // measure. Nothing is offered then, and null lets the save go on.
+        val roundable = measureType.roundableFields() ?: return null
+
         // The fault is checked before the value. When both could be rounded and both asks are on,
         // only the fault is offered.
         if (askToRoundFault) {
             val fault = measureType.validateFault(measure)
             if (fault is ValidationResult.CanRound) {
-                // rounded is a copy of the measure with the rounded fault written into the field
-                // chosen by the measure type and faultType, so the screen receives a ready measure
-                // to apply.
-                val rounded = measure.withFault(measureType, fault.roundedValue)
-                // This when over faultType has no else branch, so every FaultType must have a
-                // case. The absolute state also carries numberCount; the relative state does not.
+                // faultType decides both the state and the field that takes the rounded fault, so
+                // the screen receives a ready measure to apply. This when has no else branch, so
+                // every FaultType must have a case. The absolute state also carries numberCount;
+                // the relative state does not.
                 return when (measure.faultType) {
                     FaultType.ABSOLUTE -> EditPointPartialState.RoundAbsFault(
-                        fault.roundedValue.absFaultToString(), fault.numberCount, rounded
+                        fault.roundedValue.absFaultToString(),
+                        fault.numberCount,
+                        roundable.withAbsFault(measure, fault.roundedValue)
                     )
                     FaultType.RELATIVE -> EditPointPartialState.RoundRelativeFault(
-                        fault.roundedValue.relativeFaultToString(), rounded
+                        fault.roundedValue.relativeFaultToString(),
+                        roundable.withRelativeFault(measure, fault.roundedValue)
                     )
                 }
             }
@@ -110,7 +118,7 @@
             if (value is ValidationResult.CanRound) {
                 return EditPointPartialState.RoundValue(
                     value.roundedValue.toFullStringWithCommas(),
-                    measure.withValue(measureType, value.roundedValue)
+                    roundable.withValue(measure, value.roundedValue)
                 )
             }
         }
@@ -119,28 +127,36 @@
     }
 
     /**
-     * The fault field of the measure type in use that faultType points to, set to [fault].
+     * Writes a rounded number into the fields of one measure type, using data-class copies. All
+     * three functions are required, so a measure type is either fully covered or not rounded.
      */
-    private fun PointMeasure.MeasureInPoint.withFault(measureType: MeasureType, fault: Double) =
-        when (measureType) {
-            is MeasureType.MedGammaMeasure ->
-                if (faultType == FaultType.RELATIVE) copy(medGammaFaultRelative = fault) else copy(medGammaFaultAbs = fault)
-            is MeasureType.DensityOfFluxAlphaParticleMeasure ->
-                if (faultType == FaultType.RELATIVE) copy(alphaFaultRelative = fault) else copy(alphaFaultAbs = fault)
-            is MeasureType.DensityOfFluxBetaParticleMeasure ->
-                if (faultType == FaultType.RELATIVE) copy(betaFaultRelative = fault) else copy(betaFaultAbs = fault)
-            else -> this
-        }
+    private class RoundableFields(
+        val withAbsFault: PointMeasure.MeasureInPoint.(Double) -> PointMeasure.MeasureInPoint,
+        val withRelativeFault: PointMeasure.MeasureInPoint.(Double) -> PointMeasure.MeasureInPoint,
+        val withValue: PointMeasure.MeasureInPoint.(Double) -> PointMeasure.MeasureInPoint
+    )
 
     /**
-     * Writes value into the value field of the measure type in use, using a data-class copy. For
-     * any other measure type the same measure is returned.
+     * The fields that can be rounded for this measure type, or null when it has none. A new
+     * measure type gets rounding offers once it has a case here.
      */
-    private fun PointMeasure.MeasureInPoint.withValue(measureType: MeasureType, value: Double) =
-        when (measureType) {
-            is MeasureType.MedGammaMeasure -> copy(medGamma = value)
-            is MeasureType.DensityOfFluxAlphaParticleMeasure -> copy(densityOfFluxAlphaParticle = value)
-            is MeasureType.DensityOfFluxBetaParticleMeasure -> copy(densityOfFluxBetaParticle = value)
-            else -> this
+    private fun MeasureType.roundableFields(): RoundableFields? =
+        when (this) {
+            is MeasureType.MedGammaMeasure -> RoundableFields(
+                withAbsFault = { copy(medGammaFaultAbs = it) },
+                withRelativeFault = { copy(medGammaFaultRelative = it) },
+                withValue = { copy(medGamma = it) }
+            )
+            is MeasureType.DensityOfFluxAlphaParticleMeasure -> RoundableFields(
+                withAbsFault = { copy(alphaFaultAbs = it) },
+                withRelativeFault = { copy(alphaFaultRelative = it) },
+                withValue = { copy(densityOfFluxAlphaParticle = it) }
+            )
+            is MeasureType.DensityOfFluxBetaParticleMeasure -> RoundableFields(
+                withAbsFault = { copy(betaFaultAbs = it) },
+                withRelativeFault = { copy(betaFaultRelative = it) },
+                withValue = { copy(densityOfFluxBetaParticle = it) }
+            )
+            else -> null
         }
 }
